The recorder offers torch and focus controls but no way to zoom, so the recording screen cannot let the user pinch to get closer to a subject, even though most cameras support zoom. Callers need to be able to ask whether the open camera can zoom, and to scale the current magnification by a factor such as the one a pinch gesture reports. The zoom should stay within the camera's own range, and slow pinches should still move it. It must also work while a recording runs. Nothing else about preview, focus, flash or recording should change.

Today the public surface that changes camera settings consists of switchFlashMode, changeAutoFocus and changeManualFocusPoint. Each posts to the camera thread, and all except changeAutoFocus's focus-once branch go through updateParameters, which reads the whole parameter set, changes it and writes it back, reporting a rejection to the listener. Nothing touches Camera.Parameters zoom at all, so the camera always stays at its default zoom index. That is a real gap for a video recorder, and it fits the class's own pattern: a capability flag read once when the camera opens, plus a posted change through updateParameters.

For the capability I mirror flashSupport. openCamera already re-reads the parameters after setParameters so the answer reflects what the camera accepted. I keep that single re-read in a local and take both getSupportedFlashModes and isZoomSupported from it, storing the second in a new volatile zoomSupport. isZoomSupport returns it on the caller's thread, just as isFlashSupport does. There is no listener callback for zoom, because the listener interface lives elsewhere and I do not want to change what it must implement. Callers poll the flag as they already poll isFlashSupport. The flag stays false until opening finishes, and it stays false if opening fails before that point.

For the change itself I choose a multiplicative scale rather than an absolute index. A pinch gesture naturally yields a scale factor, and zoom indices mean nothing to a caller: the number of indices and the ratio at each differ per device. Camera.Parameters exposes getZoomRatios, magnifications times 100 rising from 100 at index 0, so multiplying the current ratio and picking the index with the nearest ratio gives a device-independent behaviour. The clamping keeps the target between the first and last ratio.

The awkward case is many small factors in a row, which is what a gesture detector delivers during a slow pinch. If each call started from the ratio of the current index, a device with steps of 10 would never move. For example, from 100 a factor of 1.05 asks for 105, which rounds back to index 0, and the next 1.05 asks for 105 again. So I keep the unrounded target in a camera-thread field, zoomRatio. With ratios 100, 110, 120 and onward, the first 1.05 gives zoomRatio 105. Its distances to 100 and 110 are both 5, and the helper nearestZoom lets the lower index win a tie, so the camera stays at index 0. The second 1.05 gives 110.25, which is nearest to 110, so the camera moves to index 1. A single factor of 10 from 100 asks for 1000, which is clamped to the last ratio, and the camera lands on the maximum index.

zoomRatio starts at 0, meaning nothing has been asked for yet. The first changeZoom therefore begins from the ratio at the camera's current getZoom index instead of assuming 100. It is only touched on the camera thread, alongside camera and mediaRecorder, so it needs no volatile.

Input checks happen on the caller's side before posting, as changeManualFocusPoint does with its size check. A factor that is zero, negative or NaN fails the scale > 0 test. An infinite one is rejected explicitly, even though it would only clamp straight to the maximum. On the camera thread I return early when camera is null or zoomSupport is false. This avoids writing back an unchanged parameter set for nothing on cameras without zoom. A null or empty ratio list is also treated as no zoom.

Recording is the case I have to think about most. During a recording the camera is unlocked for MediaRecorder. Since MediaRecorder relocks it for the application on start, parameter changes such as zoom are allowed while recording. I therefore do not block changeZoom while mediaRecorder is non-null; zooming while filming is the main point. If setParameters is rejected anyway, updateParameters reports it through onError. In that case zoomRatio has already moved while the camera has not. I accept that, because the next step recomputes from zoomRatio and lands on a valid index, and the error has already reached the listener.

I considered smooth zoom via startSmoothZoom. It is optional per camera, it needs a listener for completion, and it conflicts with rapid successive gesture updates. Plain setZoom is supported wherever isZoomSupported is true, and it keeps the change within the existing updateParameters pattern.

A test should pin down several things. isZoomSupport is false before opening and equals isZoomSupported afterwards. Repeated small factors eventually move the zoom index, as in the 105 and 110.25 example. A tie picks the lower index. Large and tiny factors clamp to the last and first index. Non-positive, NaN and infinite factors change nothing. nearestZoom is a pure static function over a list and a float, so it can be tested on its own with lists like 100, 110, 120. Existing callers are unaffected: none of the current methods change their behaviour, and the only new reads in openCamera come from the parameter set it already fetched.

@@ -74,12 +74,22 @@
      */
     private MediaRecorder mediaRecorder;
     private String recordingPath;
+    /**
+     * The magnification asked for so far, times 100 like the camera's zoom ratios; 0 until
+     * changeZoom first runs. Kept unrounded so small pinch steps add up.
+     */
+    private float zoomRatio;
 
     /**
      * Volatile because the camera thread writes it and isFlashSupport reads it on the caller's
      * thread.
      */
     private volatile boolean flashSupport;
+    /**
+     * Volatile because the camera thread writes it and isZoomSupport reads it on the caller's
+     * thread; false until the camera has opened.
+     */
+    private volatile boolean zoomSupport;
     /**
      * Volatile because release sets it on the caller's thread and the texture handover reads it on
      * the camera thread; it also makes a second release do nothing.
@@ -134,6 +144,11 @@
 
     public boolean isFlashSupport() {
         return flashSupport;
+    }
+
+    /** Whether the open camera can zoom; false before opening finishes or when it failed. */
+    public boolean isZoomSupport() {
+        return zoomSupport;
     }
 
     /** Turns the torch on if it is off, off if it is on. */
@@ -196,6 +211,28 @@
         });
     }
 
+    /**
+     * Multiplies the magnification by scale, as a pinch gesture's scale factor gives it: 2 doubles
+     * it, 0.5 halves it, within the camera's range. Does nothing where zoom is not supported.
+     */
+    public void changeZoom(float scale) {
+        // Zero, negative, infinite or NaN factors are no magnification.
+        if (!(scale > 0f) || Float.isInfinite(scale)) return;
+        handler.post(() -> {
+            if (camera == null || !zoomSupport) return;
+            updateParameters(p -> {
+                // Magnifications times 100, one per zoom index, rising from 100 at index 0.
+                List<Integer> ratios = p.getZoomRatios();
+                if (ratios == null || ratios.isEmpty()) return;
+                // Small pinch steps build up in zoomRatio, so they reach the next index even when
+                // each one alone would round back to the current one.
+                float current = zoomRatio > 0f ? zoomRatio : ratios.get(p.getZoom());
+                zoomRatio = Math.max(ratios.get(0), Math.min(ratios.get(ratios.size() - 1), current * scale));
+                p.setZoom(nearestZoom(ratios, zoomRatio));
+            });
+        });
+    }
+
     // region camera thread
 
     private void openCamera() {
@@ -229,8 +266,10 @@
                 // The profile's size is not a preview size of this camera: keep the default.
             }
             // Parameters are read again so the answer reflects what the camera accepted.
-            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            Camera.Parameters accepted = camera.getParameters();
+            List<String> flashModes = accepted.getSupportedFlashModes();
             flashSupport = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            zoomSupport = accepted.isZoomSupported();
             if (listener != null) listener.onGetFlashSupport(flashSupport);
             // Starts the preview only if the renderer has already handed over its texture;
             // otherwise the handover starts it.
@@ -397,6 +436,15 @@
         } catch (RuntimeException ignored) {
             // Focus is not available now (e.g. during a mode change).
         }
+    }
+
+    /** Index of the zoom ratio closest to target; the lower index wins a tie. */
+    private static int nearestZoom(List<Integer> ratios, float target) {
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) best = i;
+        }
+        return best;
     }
 
     // endregion
